Tidy up the background effect screen. Its onCreate does the database work for the effects inline: it creates the table, fills it when empty and reads it back, all in the middle of the view setup. Getting the database helper open is spelled out both there and in onRewardEarned, and so is fetching the effect at the selected position. That makes the start-up order hard to follow and leaves repeated steps that can drift apart. The screen should read clearly, with each of these steps written once. Stored data, locking, saved selection and what the user sees must stay exactly as they are.

The trouble sits in onCreate. Between setting the action bar title and clamping the saved selection, it fetches the DatabaseHelper, opens it, runs the CREATE TABLE statement, queries the effects, seeds the table if the result is empty, and queries again. That is over twenty lines of storage work in a method that otherwise prepares a screen, and the only thing the rest of onCreate needs from it is the finished list in effects.

Two small sequences are also written out twice. Both onCreate and onRewardEarned call getInstance with the application context and then openDatabase before they touch db.second. The comment in onCreate says that this order holds for each use of db.second in the class, yet nothing but repetition enforces it. Likewise, both methods cast effects.get(selectedIndex) to BackgroundEffect, because effects is a raw list.

I want onCreate to say only that it loads the effects. So the whole storage passage goes into a private method that returns the list, and onCreate assigns the result to effects in the same position, before the clamp. The clamp depends on effects.size(), so the list has to be complete by then, and it is.

Inside that method I turn the condition round. Today the seeding is nested under an isEmpty check and the field is assigned twice. If stored rows exist, the method can return them straight away, and the seeding loop then sits one level shallower. The rule that defaults never overwrite stored rows becomes easier to see, since nothing after the early return can run for a filled table.

For opening, a private method gets the helper, opens it and hands it back. I considered having it return the SQLiteDatabase instead, which would also absorb the cast of db.second. But the loading code needs queryEffects and insertEffect from the helper as well as the raw database, so returning the helper serves both callers and keeps the casts where they are. I give it a name of its own rather than reusing openDatabase, so that it is not mistaken for the helper's method.

For the current effect, a one-line private method holds the cast. Making effects a typed list would remove the cast altogether, but the field is public and the click and dialog listeners already read it with casts of their own. I would also have to check what queryEffects declares as its return type. Leaving the field raw avoids both questions, and the duplication within this class still disappears.

Take an empty table first. Today the first query gives an empty list, the loop inserts one row per name, and the second query fills effects. Afterwards the first query still gives an empty list, the early return is skipped, the same loop runs, and the method returns the second query's result. Position 2 is still stored unlocked and position 3 locked, because the comparison i >= FIRST_LOCKED is untouched. Now take a table that already has seven rows and a saved selection of 9. Today the seeding is skipped and the clamp gives 6; afterwards the method returns those seven rows at once and the clamp again gives 6.

The second query after seeding must stay, tempting as it is to collect the freshly built objects and return those. onRewardEarned matches its update on effect.id, and the seeding loop never sets an id; the ids probably come from the INTEGER PRIMARY KEY column when the rows are read back. Returning the built objects could therefore make an unlock on the very first start miss its row. I keep the comment that explains the reload next to the return.

In onRewardEarned the order matters too. The lock is cleared on the object from the list before effectToValues reads it, and the table is updated before saveSelection runs. The new calls only replace how the effect and the opened helper are obtained, so that order holds, and the object is still the very one in the list rather than a copy. The rewarded-ad code calls onRewardEarned from outside, so its name and signature stay, as do the public fields. The comment at the top of the file describes what onCreate does, so it should now point to the loading method.

An existing test already compares effects.size() with the number of heart names and checks the clamped selectedIndex, and both should hold as they stand. What I would want pinned down beyond that is a second start after an unlock: the row whose isLocked became false must come back unlocked and the number of rows must not grow. That covers the early return, which is the one piece of control flow that takes a new shape.

@@ -1,6 +1,6 @@
 /*
- * onCreate prepares the screen in a fixed order. It makes sure the backgroundEffect table exists
- * and seeds it when empty, clamps the saved selection, wires the buttons, shows the current effect
+ * onCreate prepares the screen in a fixed order. It loads the effects, with loadEffects creating and
+ * seeding the table at need, clamps the saved selection, wires the buttons, shows the current effect
  * and then starts loading a rewarded ad. The button listeners, the off dialog's listener and the
  * ad callback all receive this activity. applyEffect only changes the views, saveSelection writes
  * the preferences and opens MainActivity, and onRewardEarned clears the lock before saving.
@@ -83,28 +83,7 @@
         applyBarColors(preferences);
         actionBar.setTitle(getResources().getString(R.string.BackgroundEffects));
 
-        DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
-        // openDatabase comes before each use of db.second in this class; CREATE TABLE IF NOT
-        // EXISTS makes the statement do nothing on every start after the first.
-        db.openDatabase();
-        ((SQLiteDatabase) db.second).execSQL("CREATE TABLE IF NOT EXISTS backgroundEffect (id INTEGER PRIMARY KEY, effectName VARCHAR, imageColor INT, isLocked INT, isSelected INT, icon INT)");
-        effects = db.queryEffects();
-        // Seeding happens only on an empty table, so stored rows, unlocked ones included, are
-        // never overwritten by these defaults.
-        if (effects.isEmpty()) {
-            for (int i = 0; i < BackgroundNames.heartBackgroundNames.size(); i++) {
-                BackgroundEffect effect = new BackgroundEffect();
-                effect.effectName = BackgroundNames.heartBackgroundNames.get(i);
-                effect.imageColor = COLORS[i];
-                // With FIRST_LOCKED at 3, positions 0 to 2 start unlocked and positions 3 onward
-                // start locked.
-                effect.isLocked = i >= FIRST_LOCKED;
-                effect.icon = ICONS[i];
-                db.insertEffect(effect);
-            }
-            // Reloaded so the list holds the stored rows rather than the objects just built.
-            effects = db.queryEffects();
-        }
+        effects = loadEffects();
         // Only the upper end is clamped: a saved 9 with seven effects becomes 6, the last effect.
         selectedIndex = Math.min(preferences.getInt("SelectedBackgroundEffect", 0), effects.size() - 1);
 
@@ -126,12 +105,49 @@
                 .show());
         // Must run after the findViewById calls above, because applyEffect writes to effectImage,
         // effectName and lockedText.
-        applyEffect((BackgroundEffect) effects.get(selectedIndex));
+        applyEffect(selectedEffect());
 
         // The load is asynchronous and runs once per onCreate; its result goes to AdLoadCallback
         // with this activity and code 0.
         RewardedAd.load(this, getResources().getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder().build(),
                 new AdLoadCallback(this, 0));
+    }
+
+    /** Reads the stored effects, first creating the table and filling it with the defaults if needed. */
+    private List loadEffects() {
+        DatabaseHelper db = openEffectDatabase();
+        // IF NOT EXISTS makes the statement do nothing on every start after the first.
+        ((SQLiteDatabase) db.second).execSQL("CREATE TABLE IF NOT EXISTS backgroundEffect (id INTEGER PRIMARY KEY, effectName VARCHAR, imageColor INT, isLocked INT, isSelected INT, icon INT)");
+        List stored = db.queryEffects();
+        // Seeding happens only on an empty table, so stored rows, unlocked ones included, are
+        // never overwritten by the defaults below.
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        for (int i = 0; i < BackgroundNames.heartBackgroundNames.size(); i++) {
+            BackgroundEffect effect = new BackgroundEffect();
+            effect.effectName = BackgroundNames.heartBackgroundNames.get(i);
+            effect.imageColor = COLORS[i];
+            // With FIRST_LOCKED at 3, positions 0 to 2 start unlocked and positions 3 onward
+            // start locked.
+            effect.isLocked = i >= FIRST_LOCKED;
+            effect.icon = ICONS[i];
+            db.insertEffect(effect);
+        }
+        // Reloaded so the list holds the stored rows rather than the objects just built.
+        return db.queryEffects();
+    }
+
+    /** The database helper, opened; every use of db.second in this class gets its helper here. */
+    private DatabaseHelper openEffectDatabase() {
+        DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
+        db.openDatabase();
+        return db;
+    }
+
+    /** The effect at selectedIndex, as the object held in the list and not a copy. */
+    private BackgroundEffect selectedEffect() {
+        return (BackgroundEffect) effects.get(selectedIndex);
     }
 
     /** Shows the effect's heart on its colour, its name and whether it is locked. */
@@ -153,12 +169,11 @@
 
     /** The rewarded video was watched: the effect stays unlocked and is applied. */
     public void onRewardEarned() {
-        BackgroundEffect effect = (BackgroundEffect) effects.get(selectedIndex);
+        BackgroundEffect effect = selectedEffect();
         // The lock is cleared in the list first, so the values from effectToValues carry isLocked
         // false; the update matches the row by effect.id.
         effect.isLocked = false;
-        DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
-        db.openDatabase();
+        DatabaseHelper db = openEffectDatabase();
         ((SQLiteDatabase) db.second).update("backgroundEffect", DatabaseHelper.effectToValues(effect), "id = ?",
                 new String[]{String.valueOf(effect.id)});
         // Saving comes after the table update, so the unlock is stored before MainActivity opens.
